An enqueued upload request cannot tell anyone how it ended. The object that receives the outcome always has no result callback, no file key and a file size of zero, so a finished or failed upload goes unheard. Code in this package should be able to supply all three when it sets up a request, and should hear success and failure by the same delivery route. A request that fails before any response currently carries an elapsed time of -1; it should report how long it really ran. Requests set up without a callback must keep working as they do now.

The constructor takes only a client and a stats object, then sets fileKey to null, fileSize to 0 and callback to null. All three fields are final, so nothing can fill them in later. The class is clearly meant to deliver a result, since onFailure checks callback for null before completing it, but with this constructor the check can never succeed. The capability is half there, and what is missing is a way in.

The smallest way in is a second constructor that accepts the callback, the key and the size next to the two existing arguments. The two-argument form then delegates to it with null, null and 0, which are exactly the values it assigns today. UploadClient enqueues with new UploadCallback(this, stats), and that expression keeps compiling and keeps producing an object with no receiver. Nobody who is happy with fire and forget has to change anything.

I considered making the fields mutable and adding setters. That would let a request start before its receiver is attached, and the outcome arrives on another thread, so a late setter could miss it or need synchronisation. Final fields assigned in a constructor avoid the question altogether, and the class already follows that pattern.

Once a receiver can exist, the delivery route matters. The file's opening comment says that a response is posted through TaskRunner while a failure completes the callback directly. In onFailure that is the call callback.complete(response, null), made on whatever thread runs onFailure, which for an enqueued call is one of the HTTP library's worker threads. A receiver would therefore hear success in one place and failure in another, an unpleasant surprise for anything that touches shared state or a screen.

I prefer to send failures through the same TaskRunner.post with a CompletionRunnable, because the response path already uses that pair with a ResultCallback and an UploadResponse, the two types I have in hand here. Moving successes onto the direct call instead would also give one route, but it would run receiver code on the network thread and hold that worker for as long as the receiver takes. No present user is affected by the switch, since no callback can be set today.

One detail still has to be checked. The direct call passes null as the second argument of complete, while CompletionRunnable is given only the callback and the response and decides for itself what to pass. For a failure there is no parsed body, so it probably passes null as well, but I want that confirmed before relying on it.

The other weak point is the elapsed time. The comment above the assignment in onFailure says it plainly: the interceptor writes the stats only after a response returns, so they still hold -1 if it never got that far. That covers most transport failures, and those are the cases where a receiver most wants the duration, because a quick refusal and a long stall call for different reactions.

To fill the gap I record System.nanoTime() when the object is constructed and, if the stats hold a negative value, report the difference converted to milliseconds. The monotonic clock is the right one, since a wall clock adjustment in the middle of an upload could give a negative or absurd figure. Construction is a fair starting point because the client creates the object inside the enqueue call itself. The figure therefore includes any time the request waits in the dispatcher's queue, which the interceptor's own figure probably leaves out, so the helper's comment states this.

When the stats already hold zero or more, I keep that value. It is what a failure carries today in that case, and there is no reason to swap a measured number for a broader one. I do not write my figure back into the stats object either: it belongs to the client and its interceptor, and this class only reads it.

Take a request for key a/b.jpg with size 1048576 that fails 2500 milliseconds after it is created, before any response. Under the present lines the built response has a null key, size 0 and elapsed time -1, and then it is dropped because callback is null. With the longer constructor the response carries a/b.jpg, 1048576 and roughly 2500, and it is posted to the receiver. If the interceptor has already written 120 before the failure, both the present and the new lines report 120.

Without a callback, onFailure still builds its response and then does nothing with it. The elapsed time in that discarded object changes from -1 to a real figure, which no receiver can observe. I leave the build where it is rather than returning early, because building may do something I should not silently skip. On the response side, the branch that closes the response when there is no callback stays as it is, so the connection is still released.

Tests should pin down four things. A failure with a callback arrives exactly once, through the posted route, with the given key and size. Its elapsed time is not negative when the stats hold -1, and equals the recorded value when they hold one, including the boundary value 0. The two-argument constructor still leaves the callback null, and its response is still closed. The timing check should assert a lower bound after a short wait rather than an exact figure.

The opening comment describes the direct completion of failures, so it has to be reworded along with the behaviour, and the note about -1 moves to the helper that now deals with it. Making the client offer a callback on its own enqueue path is a separate step. This class only has to be ready for it, and until then the existing call goes on using the short constructor.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of an enqueued upload request and turns it into an UploadResponse. On a
- * transport failure it maps the IOException to a negative status code and completes the callback
- * directly. On any HTTP response it reads timing and remote address from the RequestStats tag
- * filled by UploadClient's interceptor, parses the body with UploadClient.parseResponse and posts
- * completion through TaskRunner. When no callback is set, the response is closed so its connection
- * is released.
+ * transport failure it maps the IOException to a negative status code and, when the interceptor
+ * recorded no timing, reports the time since this object was created. On any HTTP response it
+ * reads timing and remote address from the RequestStats tag filled by UploadClient's interceptor
+ * and parses the body with UploadClient.parseResponse. Both outcomes are posted to the result
+ * callback through TaskRunner. The callback is optional: when none is set, a failure is not
+ * delivered to anyone and an HTTP response is closed so its connection is released.
  */
 package com.ximalaya.ting.android.upload.http;
 
@@ -16,6 +17,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,15 +31,35 @@
     final String fileKey;
     final long fileSize;
     final UploadClient.RequestStats stats;
+    // System.nanoTime() at construction, the fallback start point for timing failed requests.
+    private final long startNanos;
 
+    /**
+     * For requests whose outcome nobody waits for.
+     */
     UploadCallback(UploadClient client, UploadClient.RequestStats stats)
+    {
+        this(client, stats, null, null, 0);
+    }
+
+    /**
+     * For requests whose outcome is reported to a callback. Create it right before enqueueing, as
+     * the time of a failed request may be counted from here.
+     *
+     * @param callback receives the outcome through TaskRunner, or null to drop it
+     * @param fileKey  key of the uploaded file, copied into the reported response
+     * @param fileSize size of the uploaded file, copied into the reported response
+     */
+    UploadCallback(UploadClient client, UploadClient.RequestStats stats, ResultCallback callback,
+                   String fileKey, long fileSize)
     {
         this.client = client;
         this.stats = stats;
 
-        this.fileKey = null;
-        this.fileSize = 0;
-        this.callback = null;
+        this.fileKey = fileKey;
+        this.fileSize = fileSize;
+        this.callback = callback;
+        this.startNanos = System.nanoTime();
     }
 
 
@@ -76,16 +98,15 @@
         builder.statusCode = statusCode;
         builder.message = e.getMessage();
         builder.headers = headers.host();
-        // Still -1 when the interceptor never got past proceed, since it only writes the stats
-        // after a response returns.
-        builder.elapsedMillis = stats.elapsedMillis;
+        builder.elapsedMillis = failureElapsedMillis();
         builder.fileKey = fileKey;
         builder.fileSize = fileSize;
         UploadResponse response = builder.build();
 
         if (callback != null)
         {
-            callback.complete(response, null);
+            // complete via task runner, so that failures arrive the same way as responses
+            TaskRunner.post(new CompletionRunnable(callback, response));
         }
         AppMethodBeat.o(32546);
     }
@@ -124,4 +145,19 @@
         }
         AppMethodBeat.o(32547);
     }
+
+    /**
+     * Time to report for a failed request, in milliseconds. The interceptor's figure is used when
+     * it wrote one. It only writes the stats after a response returns, so they still hold -1 when
+     * the request failed before that. In that case this is the time since construction, which
+     * includes any wait in the dispatcher's queue.
+     */
+    private long failureElapsedMillis()
+    {
+        if (stats.elapsedMillis >= 0)
+        {
+            return stats.elapsedMillis;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
